The script machine test runs multiply and invert on a single pair of numbers, 6 and 7. Negative factors, zero, products that leave the int range, a product written to B, a register multiplied by itself, and inverting 0, -1 or the extreme ints are never exercised. A sign or overflow slip in the machine could pass unnoticed. Those cases need their own test.

Adding them is awkward today. The test builds its script by hand as raw bytes and leaves its script slot taken afterwards. Another script program should take a line or two, and each run should give its slot back.

Today the script machine test, d_theScriptMachine, builds a one-function script inline. It makes a ScriptFile, gives it a path and an index, and creates a ScriptSection. Through reflection it sets the section's name to "main" and its chunks to a literal byte[][]. It then stores the file in ScriptPool.entries and marks the slot in entryInUse. The chunks are { 0, 15, 1, 0, 0, 0, 6 }, { 0, 16, 1, 0, 0, 0, 7 }, { 3, 15, 16 }, { 13, 16 } and { 29 }, and the comment above them reads "A = 6; B = 7; op 3 A, B; op 13 B; return". The test checks that registerA holds 42 and registerB holds ~7. It then goes on to pausing, runner slots, parked callers and missing scripts.

That is the only check of arithmetic the machine gets. The pair is two small positive numbers, so a multiply that lost the sign would still give 42. So would one that computed in a wider type and clamped instead of wrapping, or one that wrote the product into the wrong operand. An invert that treated zero specially would still give ~7 = -8 for 7 with most faults. The numbers are the weakness, not the machine.

Writing more programs in the present style means copying the byte literals and the reflection block each time, and keeping the raw opcodes 3, 13 and 29 straight by eye. The set-register chunk is the worst. It reads opcode 0, the register (15 for A, 16 for B), a type byte of 1, then the value's four bytes highest first. Spelling -6 or Integer.MIN_VALUE by hand that way invites mistakes in the test itself.

So I first give the layout names, in one static declaration next to the class fields. REG_A = 15 and REG_B = 16 are the registers. OP_SET = 0 with TYPE_INT = 1, OP_MUL = 3, OP_NOT = 13 and OP_RETURN = 29 are the ops, as the comment and the chunks spell them. Three helpers sit beside intOf and set. op(int...) narrows its arguments to a byte[] chunk. setInt(register, value) builds the set chunk with the value's bytes taken by >>> 24, 16, 8 and 0. script(slot, path, chunks...) does what d_ does inline today. The listener that ignores every event becomes a static QUIET_HOST, so both tests share it.

d_ then uses these helpers. Its script becomes setInt(REG_A, 6), setInt(REG_B, 7), op(OP_MUL, REG_A, REG_B), op(OP_NOT, REG_B) and op(OP_RETURN). I check that this yields exactly the old bytes. setInt(15, 6) gives { 0, 15, 1, 0, 0, 0, 6 }, op(3, 15, 16) gives { 3, 15, 16 }, op(13, 16) gives { 13, 16 } and op(29) gives { 29 }. Nothing d_ runs or asserts changes. The 42 and ~7 checks, the paused pool, the full runner slots and the parked callers all stay as they are.

I considered a second, richer script with several sections, invoked one by one. I rejected it because I only know the behaviour of invokeByName("main", ...) and of step running the function through to its return, as d_ shows. Every other path would be a guess. One fresh script per case, each with just a main, uses nothing d_ does not already use. Each case also sets both A and B at the start, so no assertion leans on what a new runner's registers hold before they are set.

The new test is d_theScriptMachineOnMoreNumbers. Under NAME_ASCENDING, "d_theScriptMachine" is a prefix of it, so it runs right after d_ and before e_ walks to map 2. Like d_, it sets GameMain.paused, waits two frames so the game loop does not pump the runners it steps itself, and finishes with walksAgain(map). It lifts the pause in a finally so a failed case does not leave the game frozen for e_ and f_.

Each case goes through one helper, assertRegisters(what, a, b, chunks...). It appends the return chunk with Arrays.copyOf, which needs an import of java.util.Arrays. It takes a slot from ScriptPool.findFreeEntry and asserts that the slot is not negative. It stores the script under "/numbers.s", creates a handle with QUIET_HOST and asserts a runner came back. Then it invokes main, steps once and compares intOf(registerA) and intOf(registerB) with the expected values. Its finally releases the runner and clears the entry and its in-use flag, so every case reuses the same slot.

That freeing touches d_ as well. Today d_ releases its runners but leaves "/vm.s" sitting in entries with entryInUse set for the rest of the run. I clear both after the runners are released in d_'s finally. If releaseHandle already frees the entry when its last runner goes, the extra assignments are harmless. The slot is the one taken at the top of d_, and the later missing-script loop never looks at "/vm.s", so nothing after the cleanup depends on it.

Now the cases. The sign cases are -6 × 7 = -42, and -6 × -7 = 42 with B left at -7. A multiply that took absolute values or dropped a sign fails one of the two. Times zero gives 123456 × 0 = 0. For the product going to the first operand, op(OP_MUL, REG_B, REG_A) on 6 and 7 must leave A at 6 and B at 42. That pins that op 3 writes into its first operand, which d_ only shows for A. A product multiplied again is 2 × 3 = 6, then 6 × 3 = 18. A register times itself is op(OP_MUL, REG_A, REG_A) on 7, giving 49. Inverting a product is 6 × 7 then invert A, giving ~42 = -43.

Overflow is where the present lines say least. The registers hold an Integer, so the machine probably multiplies as Java ints. I write the expectation as the Java expression itself, 65537 * 65537. Under today's single case nothing reaches this. Under the new case the machine must give 131073, because 65537² = 2³² + 131073 and the 2³² part falls away. Two more wrap cases go with it. Integer.MAX_VALUE × 2 gives -2. Integer.MIN_VALUE × -1 gives Integer.MIN_VALUE, since the negation has nowhere to go. A machine that computed in long and clamped, or threw on overflow, fails all three. This is the behaviour I most want pinned down, because script authors presumably rely on it least knowingly.

The invert cases cover identities. Inverting 7 twice gives 7 back, while inverting B once from 0 gives ~0 = -1 in the same program. Zero and -1 invert into each other. Integer.MIN_VALUE inverts to Integer.MAX_VALUE and back the other way. A negate in place of a bitwise not would give 0 for 0 instead of -1, and 1 for -1 instead of 0, so these separate the two cleanly.

The only methods these cases call are ones d_ already calls in the same way: ScriptPool.getInstance, findFreeEntry, createHandle, invokeByName, step and releaseHandle, plus the entries and entryInUse arrays and the registers read through intOf. No assertion in d_ is loosened or dropped, and the story tests around it are untouched. A failure message now names its case, for example "a product past the int range wraps as in Java, A", which says which property of the machine broke.

@@ -9,6 +9,7 @@
 import org.junit.runners.MethodSorters;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.gamedb.EquipmentRecord;
@@ -33,6 +34,18 @@
 	static GameMain game;
 	static MapController map;
 
+	/** The machine's registers A and B and the ops used here, as the chunks spell them. */
+	static final int REG_A = 15, REG_B = 16, OP_SET = 0, TYPE_INT = 1, OP_MUL = 3, OP_NOT = 13, OP_RETURN = 29;
+
+	/** A host that ignores whatever the scripts tell it. */
+	static final ScriptListener QUIET_HOST = new ScriptListener() {
+		public void onEvent(ScriptRunner h, String p) {
+		}
+
+		public void release() {
+		}
+	};
+
 	@BeforeClass
 	public static void newStory() {
 		game = newGame();
@@ -121,23 +134,10 @@
 		GameMain.paused = true;
 		frames(2);
 		ScriptPool pool = ScriptPool.getInstance();
-		ScriptListener host = new ScriptListener() {
-			public void onEvent(ScriptRunner h, String p) {
-			}
-
-			public void release() {
-			}
-		};
+		ScriptListener host = QUIET_HOST;
 		int slot = ScriptPool.findFreeEntry();
-		ScriptFile file = new ScriptFile();
-		file.path = "/vm.s";
-		file.index = (short) slot;
-		// A = 6; B = 7; op 3 A, B; op 13 B; return
-		ScriptSection main = new ScriptSection();
-		set(main, "name", "main");
-		set(main, "chunks", new byte[][] { { 0, 15, 1, 0, 0, 0, 6 }, { 0, 16, 1, 0, 0, 0, 7 }, { 3, 15, 16 }, { 13, 16 }, { 29 } });
-		file.sections = new ScriptSection[] { main };
-		ScriptPool.entries[slot] = file;
+		ScriptPool.entries[slot] = script(slot, "/vm.s", setInt(REG_A, 6), setInt(REG_B, 7), op(OP_MUL, REG_A, REG_B),
+				op(OP_NOT, REG_B), op(OP_RETURN));
 		ScriptPool.entryInUse[slot] = true;
 		Vector<ScriptRunner> runners = new Vector<>();
 		try {
@@ -176,6 +176,8 @@
 			pool.resume();
 			for (ScriptRunner h : runners)
 				ScriptPool.releaseHandle(h);
+			ScriptPool.entries[slot] = null;
+			ScriptPool.entryInUse[slot] = false;
 		}
 		// a missing script, as a plain resource and from the archives
 		for (int archive = 0; archive < 2; archive++) {
@@ -190,6 +192,52 @@
 		walksAgain(map);
 	}
 
+	/**
+	 * The same machine on more numbers, each program a script of its own: negative factors, zero,
+	 * products past the range of an int, the product written to either operand or used again, a
+	 * register times itself, and inverting twice, zero, -1 and the least and greatest int.
+	 */
+	@Test
+	public void d_theScriptMachineOnMoreNumbers() throws Exception {
+		GameMain.paused = true;
+		frames(2);
+		try {
+			assertRegisters("a negative factor", -42, 7,
+					setInt(REG_A, -6), setInt(REG_B, 7), op(OP_MUL, REG_A, REG_B));
+			assertRegisters("two negative factors", 42, -7,
+					setInt(REG_A, -6), setInt(REG_B, -7), op(OP_MUL, REG_A, REG_B));
+			assertRegisters("times zero", 0, 0,
+					setInt(REG_A, 123456), setInt(REG_B, 0), op(OP_MUL, REG_A, REG_B));
+			assertRegisters("the product goes to the first operand", 6, 42,
+					setInt(REG_A, 6), setInt(REG_B, 7), op(OP_MUL, REG_B, REG_A));
+			assertRegisters("a product multiplied again", 18, 3,
+					setInt(REG_A, 2), setInt(REG_B, 3), op(OP_MUL, REG_A, REG_B), op(OP_MUL, REG_A, REG_B));
+			assertRegisters("a register times itself", 49, 0,
+					setInt(REG_A, 7), setInt(REG_B, 0), op(OP_MUL, REG_A, REG_A));
+			assertRegisters("inverting a product", ~42, 7,
+					setInt(REG_A, 6), setInt(REG_B, 7), op(OP_MUL, REG_A, REG_B), op(OP_NOT, REG_A));
+
+			// past the range of an int the product wraps, as a Java int does
+			assertRegisters("a product past the int range wraps as in Java", 65537 * 65537, 65537,
+					setInt(REG_A, 65537), setInt(REG_B, 65537), op(OP_MUL, REG_A, REG_B));
+			assertRegisters("the greatest int doubled", -2, 2,
+					setInt(REG_A, Integer.MAX_VALUE), setInt(REG_B, 2), op(OP_MUL, REG_A, REG_B));
+			assertRegisters("the least int times -1 stays the least", Integer.MIN_VALUE, -1,
+					setInt(REG_A, Integer.MIN_VALUE), setInt(REG_B, -1), op(OP_MUL, REG_A, REG_B));
+
+			// inverting flips every bit, it does not negate
+			assertRegisters("inverting twice gives the value back", 7, ~0,
+					setInt(REG_A, 7), setInt(REG_B, 0), op(OP_NOT, REG_A), op(OP_NOT, REG_A), op(OP_NOT, REG_B));
+			assertRegisters("zero and -1 invert into each other", -1, 0,
+					setInt(REG_A, 0), setInt(REG_B, -1), op(OP_NOT, REG_A), op(OP_NOT, REG_B));
+			assertRegisters("the least and the greatest int invert into each other", Integer.MAX_VALUE, Integer.MIN_VALUE,
+					setInt(REG_A, Integer.MIN_VALUE), setInt(REG_B, Integer.MAX_VALUE), op(OP_NOT, REG_A), op(OP_NOT, REG_B));
+		} finally {
+			GameMain.paused = false;
+		}
+		walksAgain(map);
+	}
+
 	static Thread caller(final ScriptRunner r) {
 		Thread t = new Thread(() -> r.invokeByName("main", true));
 		t.setDaemon(true);
@@ -204,6 +252,57 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(o, value);
+	}
+
+	/** A script at the given slot whose one function, main, runs the chunks. */
+	static ScriptFile script(int slot, String path, byte[]... chunks) throws Exception {
+		ScriptFile file = new ScriptFile();
+		file.path = path;
+		file.index = (short) slot;
+		ScriptSection main = new ScriptSection();
+		set(main, "name", "main");
+		set(main, "chunks", chunks);
+		file.sections = new ScriptSection[] { main };
+		return file;
+	}
+
+	/** A chunk of the given bytes, each narrowed to a byte. */
+	static byte[] op(int... bytes) {
+		byte[] chunk = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			chunk[i] = (byte) bytes[i];
+		return chunk;
+	}
+
+	/** A chunk setting a register to an int, the value's bytes highest first. */
+	static byte[] setInt(int register, int value) {
+		return op(OP_SET, register, TYPE_INT, value >>> 24, value >>> 16, value >>> 8, value);
+	}
+
+	/**
+	 * Runs the chunks and a return as the main function of a script of its own, checks registers A
+	 * and B after one step, and gives the runner and the script slot back.
+	 */
+	static void assertRegisters(String what, int a, int b, byte[]... chunks) throws Exception {
+		byte[][] program = Arrays.copyOf(chunks, chunks.length + 1);
+		program[chunks.length] = op(OP_RETURN);
+		int slot = ScriptPool.findFreeEntry();
+		assertTrue(what + ": a free script slot", slot >= 0);
+		ScriptPool.entries[slot] = script(slot, "/numbers.s", program);
+		ScriptPool.entryInUse[slot] = true;
+		ScriptRunner r = ScriptPool.getInstance().createHandle("/numbers.s", QUIET_HOST);
+		try {
+			assertNotNull(what + ": a runner", r);
+			r.invokeByName("main", false);
+			r.step();
+			assertEquals(what + ", A", a, intOf(r.registerA));
+			assertEquals(what + ", B", b, intOf(r.registerB));
+		} finally {
+			if (r != null)
+				ScriptPool.releaseHandle(r);
+			ScriptPool.entries[slot] = null;
+			ScriptPool.entryInUse[slot] = false;
+		}
 	}
 
 	/**
